A running download on the chat file screen cannot be stopped without leaving the screen, and a failed one just brings the button back with the same label and no explanation. On a large file this wastes data and leaves the user guessing.

Let the user pause a download by tapping the progress view, and continue it with the button. The screen should say that pausing is possible, show the known file size on opening, and show received and total size during the transfer. A failure should show a message and offer a retry. A paused download must stay paused when the activity is recreated, even on Wi-Fi.

The screen has three situations today: the file is on disk, a download is running, or the button waits for a tap. None of them is stored as such. The click listener on btnMucDown compares the button's text with R.string.chat_down_complete. If they match it calls openFile, and otherwise it calls downFile. That works for two outcomes, but the label cannot also represent paused and failed without more text comparisons.

While a transfer runs, taskStart hides btnMucDown and shows roundProgressbar, and nothing in these lines listens for taps on roundProgressbar. The only cancel call is the one in onDestroy, so the user must leave the screen to stop a large file. For a document of several hundred megabytes that is a poor choice to offer.

The end of a task is handled almost uniformly. Whatever the EndCause, taskEnd shows the button and hides the progress view. Only a completed task with a file changes the label and opens the reader. When EndCause.ERROR arrives, an exception is logged if there is one, and the user sees the same button as before with no hint that anything went wrong.

I want an explicit state instead of the label. A small private enum with IDLE, DOWNLOADING, PAUSED, FAILED and COMPLETED covers every case, and a single function, enterState, sets the field, both visibilities, the label and the size text. The click listener then switches on the state: COMPLETED opens the file, DOWNLOADING does nothing, and the other three call downFile. I prefer this to more label comparisons because a text change would silently alter behaviour there.

For pausing, the downloader already offers what is needed. downFile keeps its DownloadTask in downloadTask, and cancel on it is already used in onDestroy. A task built again from the same URL, folder and file name should be recognised by the library, which keeps its breakpoint and continues from there if the server accepts range requests. If the server does not, the transfer starts again from the beginning, which is slower but still correct. So I need no byte-range code here.

The state must not become PAUSED at the moment of the tap. Cancelling is asynchronous, and a quick tap on the button could queue a new task while the old one is still finishing. pauseDownload therefore only calls cancel, and taskEnd with EndCause.CANCELED moves the screen to PAUSED. This also settles the race where the last bytes arrive just as the user taps: if the task ends as COMPLETED after all, the file is recorded and opened as usual.

The opposite race exists at the start. At present a tap on the button queues the task, but the button is hidden only when taskStart arrives. Two fast taps can therefore call downFile twice, and when the second task ends, probably as busy, taskEnd brings the button back during the first transfer. I enter DOWNLOADING before enqueue, so the first tap hides the button and the second tap finds a state that ignores it. taskStart then has nothing left to do.

The size text needs some care. In the present lines mucDateilsSize is written only from progress, and only with the total, so a user off Wi-Fi may have to decide without knowing the size. I seed totalBytes from fileSize in initData, treating null as 0, and enterState calls showSize. fileSize is probably in bytes like the downloader's figures, which is worth confirming because both go through IMFileUtil.fromatSize. When totalBytes is 0 or negative, showSize returns and leaves the text alone.

Take a message whose fileSize is 4194304, opened off Wi-Fi. The present branch starts nothing and sets no size. The new branch enters IDLE, and the label becomes the formatted form of 4194304, while the button keeps its existing text. If the user starts the download and pauses when currentOffset is 1048576, the label holds both formatted values separated by a slash, and the button reads 继续下载.

During the transfer the same label also carries the hint 点击进度可暂停, because nobody would guess that the progress view can be tapped. I considered keeping the button visible as a pause button, but the code always shows exactly one of the two views during these transitions, so they may share a position in the layout. The new wording goes into constants in this class, so the change stays within the activity. If the total is unknown, neither the sizes nor the hint appear, though the tap still works.

Failure becomes its own branch. Any cause other than CANCELED, or other than COMPLETED with a file, enters FAILED, labels the button 重新下载 and shows a short toast. For EndCause.ERROR the present lines restore the old button silently, whereas the new ones say that the download failed. A COMPLETED result without a file also lands there, which is reasonable because there is nothing to open. The log of realCause stays, and so does saving the path to the field, the message and the database.

Recreation of the activity is the case that could undo a pause. On Wi-Fi initData starts downFile whenever the file is missing, so rotating the device would restart a transfer the user has just stopped. I save a boolean in onSaveInstanceState and read it in onIntentAction, which already receives savedInstanceState, and initData checks it before the Wi-Fi test. I do not save the received byte count: after process death the library may no longer hold its breakpoint, and showing only the total is safer than claiming progress that may be gone. A download that was running rather than paused still starts again by itself on Wi-Fi.

The order of the checks in initData matters. A file on disk comes first, so a saved pause never hides a finished file. The saved pause comes second, Wi-Fi third, and the idle screen last. Moving the progress code into showProgress also lets connected use it, so a continued transfer shows its offset as soon as the connection is made instead of waiting for the next progress call. The guard on a non-negative offset and a positive total is kept.

Existing tests start DownFileActivity by its class from the chat and the history search, and neither the class name nor the intent extras change. New tests should pin down that CANCELED gives the resume label and that a tap then queues a task again. They should also check that ERROR gives the retry label, and that recreation while paused on Wi-Fi queues nothing. A last case should tap the button twice before taskStart and expect one task. It also remains to be checked on a device that roundProgressbar delivers ordinary clicks, since it is probably a custom view.

@@ -3,7 +3,9 @@
  * database by user and message id, or else from an intent extra, and its stored path or URL gives
  * the file name and lowercase suffix. A file already on disk opens at once. Otherwise it downloads
  * into a per-user Download folder, starting by itself only on Wi-Fi and otherwise when the button
- * is tapped. A finished download writes its path to the field, the message and the database, then
+ * is tapped. Tapping the progress view pauses a running download and the button continues it; after
+ * a failure the button offers another try. A pause survives recreation of the activity. A finished
+ * download writes its path to the field, the message and the database, then
  * opens in the embedded reader, or in another app when the reader declines the suffix.
  */
 package com.rallerel.oa.im.chatinfo
@@ -55,6 +57,24 @@
     private var data: ChatMessage? = null
     private var mReaderView: TbsReaderView? = null
     private var downloadTask: DownloadTask? = null
+    private var downState = DownState.IDLE
+    // Last reported sizes in bytes; totalBytes starts from the size stored in the message.
+    private var receivedBytes = 0L
+    private var totalBytes = 0L
+    // True when the activity is recreated after the user had paused the download.
+    private var pausedBefore = false
+
+    /** What the button and the progress view currently stand for. */
+    private enum class DownState { IDLE, DOWNLOADING, PAUSED, FAILED, COMPLETED }
+
+    private companion object {
+        const val KEY_PAUSED = "down_file_paused"
+        const val TEXT_RESUME = "继续下载"
+        const val TEXT_RETRY = "重新下载"
+        const val TEXT_FAILED = "下载失败，请重试"
+        const val TEXT_PAUSE_HINT = "点击进度可暂停"
+    }
+
     /**
      * Built while the activity is constructed, so the logged-in user and the app directory must
      * already be available then; the folder it names is created if missing.
@@ -68,6 +88,7 @@
         // download; the intent extra is only a fallback.
         data = ChatMessageDao.getInstance().findMsgById(CoreManager.getSelf().userId, userId, msgId)
         if (data == null) data = intent?.getParcelableExtra("down_file_data")
+        pausedBefore = savedInstanceState?.getBoolean(KEY_PAUSED, false) ?: false
     }
 
     override fun initData() {
@@ -92,17 +113,19 @@
         type = filePath?.lastIndexOf(".")?.plus(1)?.let { filePath?.substring(it)?.lowercase(Locale.getDefault()) }
         binding.itemFileInco.load(XFileUtils.getFileResBySuffix(type))
         binding.itemFileName.text = fileName
-        if (isExist(filePath)) {
-            binding.btnMucDown.text = getString(R.string.chat_down_complete)
-            openFile()
-        } else {
+        totalBytes = fileSize ?: 0L
+        when {
+            isExist(filePath) -> {
+                enterState(DownState.COMPLETED)
+                openFile()
+            }
+            // The user stopped this download before the activity was recreated, so it must not
+            // start again by itself, not even on Wi-Fi.
+            pausedBefore -> enterState(DownState.PAUSED)
+            HttpUtil.isConnectedWifi(this) -> downFile()
             // Off Wi-Fi nothing starts; the button stays visible so the user can start the
             // download by hand.
-            if (HttpUtil.isConnectedWifi(this)) {
-                binding.roundProgressbar.visibility = View.VISIBLE
-                binding.btnMucDown.visibility = View.GONE
-                downFile()
-            }
+            else -> enterState(DownState.IDLE)
         }
     }
 
@@ -110,14 +133,14 @@
         binding.layoutTitle.tvTitle.text = getString(R.string.chat_down_file)
         binding.layoutTitle.ivLoginBack.setOnClickListener { finish() }
         binding.btnMucDown.setOnClickListener {
-            // The button label is the only record of state here: the completed text means the file
-            // is on disk and only needs opening.
-            if (binding.btnMucDown.text.equals(getString(R.string.chat_down_complete))) {
-                openFile()
-            } else {
-                downFile()
+            when (downState) {
+                DownState.COMPLETED -> openFile()
+                // A second quick tap can still arrive here; the task is already queued.
+                DownState.DOWNLOADING -> {}
+                DownState.IDLE, DownState.PAUSED, DownState.FAILED -> downFile()
             }
         }
+        binding.roundProgressbar.setOnClickListener { pauseDownload() }
     }
 
     private fun openFile() {
@@ -166,6 +189,58 @@
         FileOpenWays(this).openFiles(filePath)
     }
 
+    /**
+     * The only place that changes downState, so the button, the progress view and the size label
+     * always agree with it.
+     */
+    private fun enterState(state: DownState) {
+        downState = state
+        val downloading = state == DownState.DOWNLOADING
+        binding.roundProgressbar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.btnMucDown.visibility = if (downloading) View.GONE else View.VISIBLE
+        when (state) {
+            DownState.PAUSED -> binding.btnMucDown.text = TEXT_RESUME
+            DownState.FAILED -> binding.btnMucDown.text = TEXT_RETRY
+            DownState.COMPLETED -> binding.btnMucDown.text = getString(R.string.chat_down_complete)
+            // Idle keeps the label it has, and a running download hides the button.
+            DownState.IDLE, DownState.DOWNLOADING -> {}
+        }
+        showSize()
+    }
+
+    private fun showSize() {
+        // Without a known total the label is left as it is.
+        if (totalBytes <= 0) return
+        val total = IMFileUtil.fromatSize(totalBytes)
+        val size = if (receivedBytes > 0 && downState != DownState.COMPLETED) {
+            "${IMFileUtil.fromatSize(receivedBytes)}/$total"
+        } else {
+            "$total"
+        }
+        binding.mucDateilsSize.text = if (downState == DownState.DOWNLOADING) "$size $TEXT_PAUSE_HINT" else size
+    }
+
+    private fun showProgress(currentOffset: Long, totalLength: Long) {
+        MgSafeLoadHelper.safeLoad {
+            // Updates are skipped until a positive total length is known; the bar gets the
+            // dealProgress result scaled by 100.
+            if (currentOffset >= 0 && totalLength > 0) {
+                receivedBytes = currentOffset
+                totalBytes = totalLength
+                binding.roundProgressbar.progress = ((IMFileUtil.dealProgress(currentOffset, totalLength) * 100).toFloat())
+                showSize()
+            }
+        }
+    }
+
+    private fun pauseDownload() {
+        // The state changes only when taskEnd reports the cancel, so the button cannot queue a new
+        // task while this one is still finishing.
+        if (downState == DownState.DOWNLOADING) {
+            downloadTask?.cancel()
+        }
+    }
+
     private fun downFile() {
         // Skips the download when a file already exists at filePath.
         if (!isExist(filePath)) {
@@ -177,12 +252,13 @@
                 .setConnectionCount(1)
             IMFileUtil.addFileDownloadHeader(builder, this, AppUtils.getVersionName())
             val task = builder.build()
-            // Kept so onDestroy can cancel it.
+            // Kept so pauseDownload and onDestroy can cancel it.
             downloadTask = task
+            // Entered before the task is queued, so a second tap cannot queue another one.
+            enterState(DownState.DOWNLOADING)
             task.enqueue(object : DownloadListener1() {
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-                    binding.btnMucDown.visibility = View.GONE
-                    binding.roundProgressbar.visibility = View.VISIBLE
+
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -190,41 +266,38 @@
                 }
 
                 override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-
+                    // A continued download starts at the offset it had reached.
+                    showProgress(currentOffset, totalLength)
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                    MgSafeLoadHelper.safeLoad {
-                        // Updates are skipped until a positive total length is known; the bar gets
-                        // the dealProgress result scaled by 100, and the size label shows the
-                        // total.
-                        if (currentOffset >= 0 && totalLength > 0) {
-                            binding.roundProgressbar.progress = ((IMFileUtil.dealProgress(currentOffset, totalLength) * 100).toFloat())
-                            binding.mucDateilsSize.text = IMFileUtil.fromatSize(totalLength)
-                        }
-                    }
+                    showProgress(currentOffset, totalLength)
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                    // On success the path goes to the field, the in-memory message and the
-                    // database, so a later visit finds the file and opens it without downloading
-                    // again.
-                    if (cause == EndCause.COMPLETED && task.file != null) {
-                        LogUtils.e("testwxy", "filePath:" + task.file!!.absolutePath)
-                        filePath = task.file!!.absolutePath
-                        data?.filePath = task.file!!.absolutePath
-                        ChatMessageDao.getInstance().updateMessageFilePath(CoreManager.getSelf().userId, userId, msgId, filePath)
-                    }
                     if (realCause != null) {
                         LogUtils.e("testwxy", "error:" + realCause.message)
                     }
-                    // Runs for every end cause, including cancel and error, so the button returns;
-                    // after a failure its label is unchanged, so tapping it starts a new download.
-                    binding.btnMucDown.visibility = View.VISIBLE
-                    binding.roundProgressbar.visibility = View.GONE
-                    if (cause == EndCause.COMPLETED && task.file != null) {
-                        binding.btnMucDown.setText(R.string.chat_down_complete)
-                        openFile()
+                    val file = task.file
+                    when {
+                        // On success the path goes to the field, the in-memory message and the
+                        // database, so a later visit finds the file and opens it without
+                        // downloading again.
+                        cause == EndCause.COMPLETED && file != null -> {
+                            LogUtils.e("testwxy", "filePath:" + file.absolutePath)
+                            filePath = file.absolutePath
+                            data?.filePath = file.absolutePath
+                            ChatMessageDao.getInstance().updateMessageFilePath(CoreManager.getSelf().userId, userId, msgId, filePath)
+                            enterState(DownState.COMPLETED)
+                            openFile()
+                        }
+                        // A task for the same URL and file name continues from the library's
+                        // breakpoint, so a cancel counts as a pause.
+                        cause == EndCause.CANCELED -> enterState(DownState.PAUSED)
+                        else -> {
+                            enterState(DownState.FAILED)
+                            ToastUtil.showToastShort(TEXT_FAILED)
+                        }
                     }
                 }
 
@@ -248,6 +321,12 @@
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pause is kept; the received size is reported again once the download continues.
+        outState.putBoolean(KEY_PAUSED, downState == DownState.PAUSED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops an unfinished download when the screen goes away; the reader's onStop releases
